After a configuration change such as a rotation, the book picker grid gets new column sizes but keeps the padding worked out when the screen was first built. The bottom space can then be too small or too large for the current navigation bar, and the side space can be wrong for the current layout. The grid's padding should match the configuration in force, as its columns already do.

The grid's padding is worked out once, in initGridView. The bottom value is the hwbottomnavigationview_item_port_minheight dimension plus DeviceInfor.getNavigationBarHeight, and the sides are 24dp or 16dp depending on the HwPadHelper checks. When the configuration changes, onConfigurationChanged only calls updateGridColumns, which deals with column width and spacing. Several inputs to the padding can depend on the configuration too: a dimension resource is resolved against the current one, the navigation bar may change height or move to another edge, and isPad takes a context, so its answer probably can vary as well. The result is a grid whose columns fit the new layout while its padding still belongs to the old one.

Take the figures from the existing comment: a 56px item height and a 48px navigation bar give 104px at the bottom. If the device rotates and the bar height is then reported as 0, the present code leaves 104px in place, 48px more than needed; recomputing gives 56px. The other direction is worse. A screen built with a bar height of 0 starts at 56px, and when the bar becomes 48px the padding remains 56px, so the end of the grid has 48px less clearance than intended. With recomputation it becomes 104px.

I will move the whole calculation into a method of its own, call it from initGridView at the point where the padding is set today, and call it again from onConfigurationChanged after the columns are updated. The conditions and the dp values stay as they are, so the padding on first display is the same as now. I could fold it into updateGridColumns, but that method is about column width and spacing and runs earlier in the grid setup; a separate method keeps both names honest and leaves the setup order alone. Saving the first bottom value and adjusting it on change would be more fragile than simply asking for all the inputs again.

A configuration change can reach the fragment before its view has been built. updateGridColumns already allows for that by checking bookShelfView, so the padding method needs the same check and should return before it reads any resources. setPadding replaces all four values, so repeated calls do not accumulate, and changing the padding touches neither the adapter nor the selected book. The comment in onConfigurationChanged mentions only column width and spacing, so it has to mention the padding as well.

A test should build the grid with one navigation bar height, change that height, deliver onConfigurationChanged and check the bottom padding against the new sum. It should also cover the side padding when the pad check changes its answer, and a configuration change delivered before the view exists, which must pass quietly. What still has to be checked on a device is that getNavigationBarHeight already reports the new height at the moment onConfigurationChanged runs; I expect it does, since it is handed the activity, but the fix relies on it.

@@ -192,16 +192,7 @@
             presenter.setSelectBookImageView(view, type);
             updateCountText();
         });
-        // Bottom padding is the navigation item minimum height plus the system navigation bar
-        // height, for example 56px + 48px gives 104px.
-        int rightBottomMargin = (int) getResources().getDimension(R.dimen.hwbottomnavigationview_item_port_minheight) + DeviceInfor.getNavigationBarHeight(getActivity());
-        // Side padding is 24dp only on a pad that is not a fold screen; every other device gets
-        // 16dp.
-        if (HwPadHelper.isPad(getContext()) && HwPadHelper.isHwPad() && !HwPadHelper.isFoldScreen()) {
-            bookShelfView.setPadding(Util.dipToPixel2(24), 0, Util.dipToPixel2(24), rightBottomMargin);
-        } else {
-            bookShelfView.setPadding(Util.dipToPixel2(16), 0, Util.dipToPixel2(16), rightBottomMargin);
-        }
+        updateGridPadding();
         bookShelfView.setOnItemClickListener((parent, view, position, id) -> {
             // The last adapter position and anything past it are ignored: with 10 items, positions
             // 9 and up return early.
@@ -222,9 +213,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Column width and spacing depend on the current configuration, so they are recomputed
-        // when it changes.
+        // Column width, spacing and grid padding depend on the current configuration, so they are
+        // recomputed when it changes.
         updateGridColumns();
+        updateGridPadding();
+    }
+
+    /**
+     * Sets the grid padding for the current configuration; does nothing while the grid view is not
+     * yet found.
+     */
+    private void updateGridPadding() {
+        if (bookShelfView == null) {
+            return;
+        }
+
+        // Bottom padding is the navigation item minimum height plus the system navigation bar
+        // height, for example 56px + 48px gives 104px.
+        int bottomPadding = (int) getResources().getDimension(R.dimen.hwbottomnavigationview_item_port_minheight) + DeviceInfor.getNavigationBarHeight(getActivity());
+        // Side padding is 24dp only on a pad that is not a fold screen; every other device gets
+        // 16dp.
+        boolean isWidePad = HwPadHelper.isPad(getContext()) && HwPadHelper.isHwPad() && !HwPadHelper.isFoldScreen();
+        int sidePadding = Util.dipToPixel2(isWidePad ? 24 : 16);
+        bookShelfView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
     }
 
     private void updateGridColumns() {
